The two ways of building the share poster (immediate capture and capture after the avatar loads) each carry their own copy of the layout inflation, screen-size measuring and QR code setup. Any fix to one copy can silently miss the other. Both should share one preparation step with unchanged results.

Today `createShareBitmap` and `prepareShareImage` start with the same work. Each reads the display metrics, inflates `R.layout.activity_share`, runs `measureView` at screen width and height, and writes a logo-stamped QR code into `shareactivity_bottom_QRcode` when the invite link is present. Only the avatar handling and the capture differ. The two copies have already drifted in small ways. The explanatory comments about the QR size and a null `QrCodes.create` result sit only in the first copy. Both copies repeat the same `f_2.isEmpty(invite_url)` test twice joined by `&&`, which adds nothing. The home, profit and work fragments and the share activity call both methods one after the other, so any divergence between the copies shows up as two different posters.

I want one private helper that inflates and measures the poster, fills the QR code, and returns the laid-out root view. Each public method then keeps only what is its own: finding `src_share_pic` and the head image, loading the avatar, and either capturing at once or handing off to `AvatarLoadTarget`. I considered having `createShareBitmap` call into `prepareShareImage`, or the reverse. They differ in return type and in when the capture happens, so pulling out the shared front half is the cleaner split. The helper also becomes the single home for the comments that were on only one copy. The doubled emptiness check collapses to a single call with identical truth value.

The public signatures, `SHARE_MESSAGE_WHAT` and `captureView` stay as they are, so the callers are unaffected. Ordering matters: `measureView` must still run before any capture, and the helper does the measuring before it returns the view.

For a non-empty link such as an invite URL, both the old and new paths generate a square QR bitmap at the `m32`-derived size and set it with the logo. For an empty link, `f_2.isEmpty` is probably true, so the QR view is left untouched in both the old and new code. A test should compare the bitmap size from `createShareBitmap` before and after, and check that the QR view is filled for a non-empty link.

@@ -36,35 +36,7 @@
 
 
     public static Bitmap createShareBitmap(Activity activity, String invite_url) {
-        //获取屏幕宽高
-        DisplayMetrics metrics = new DisplayMetrics();
-        // The screen width becomes the poster's exact width; the screen height is only an upper
-        // bound.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int widthPixels = metrics.widthPixels;
-        int heightPixels = metrics.heightPixels;
-        View qrCodePicView = LayoutInflater.from(activity).inflate(
-                R.layout.activity_share, null, false);
-        //按屏幕宽高度量并布局view
-        measureView(qrCodePicView, widthPixels, heightPixels);
-
-        ImageView shareactivity_bottom_qrcode = qrCodePicView.findViewById(R.id.shareactivity_bottom_QRcode);
-        if(!com.nanchen.compresshelper.f_2.isEmpty(invite_url) && !com.nanchen.compresshelper.f_2.isEmpty(invite_url)){
-            if(shareactivity_bottom_qrcode != null){
-                // The code is square, and its pixel side comes from the m32 dimension converted by
-                // DensityUtils.dp2px.
-                int qrcode_size = DensityUtils.dp2px(activity, AppUtils.getDimens(activity, R.dimen.m32));
-                Bitmap qrcode = QrCodes.create(invite_url,
-                        qrcode_size,
-                        qrcode_size);
-
-                Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-                // If QrCodes.create returned null, addLogo also returns null and the view is left
-                // with no bitmap.
-                shareactivity_bottom_qrcode.setImageBitmap(QrCodes.addLogo(qrcode,logo));
-            }
-
-        }
+        View qrCodePicView = inflateSharePoster(activity, invite_url);
 
         final RelativeLayout src_share_pic = qrCodePicView.findViewById(R.id.src_share_pic);
         final CircleImageView shareactivity_head_image = qrCodePicView.findViewById(R.id.shareactivity_head_image);
@@ -117,13 +89,16 @@
 
 
     /**
-     * The result arrives later as a handler message, not as a return value. If no user info is
-     * stored, or the avatar load fails, no message is ever sent.
+     * 填充分享布局，按屏幕宽高度量并布局，有邀请链接时写入带图标的二维码
+     * @param activity   所在的activity
+     * @param invite_url 邀请链接
+     * @return 已度量并布局好的根view
      */
-    public static void prepareShareImage(Activity activity, Handler mHandler, String invite_url){
-
+    private static View inflateSharePoster(Activity activity, String invite_url) {
         //获取屏幕宽高
         DisplayMetrics metrics = new DisplayMetrics();
+        // The screen width becomes the poster's exact width; the screen height is only an upper
+        // bound.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int widthPixels = metrics.widthPixels;
         int heightPixels = metrics.heightPixels;
@@ -133,18 +108,33 @@
         measureView(qrCodePicView, widthPixels, heightPixels);
 
         ImageView shareactivity_bottom_qrcode = qrCodePicView.findViewById(R.id.shareactivity_bottom_QRcode);
-        if(!com.nanchen.compresshelper.f_2.isEmpty(invite_url) && !com.nanchen.compresshelper.f_2.isEmpty(invite_url)){
+        if(!com.nanchen.compresshelper.f_2.isEmpty(invite_url)){
             if(shareactivity_bottom_qrcode != null){
+                // The code is square, and its pixel side comes from the m32 dimension converted by
+                // DensityUtils.dp2px.
                 int qrcode_size = DensityUtils.dp2px(activity, AppUtils.getDimens(activity, R.dimen.m32));
                 Bitmap qrcode = QrCodes.create(invite_url,
                         qrcode_size,
                         qrcode_size);
 
                 Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+                // If QrCodes.create returned null, addLogo also returns null and the view is left
+                // with no bitmap.
                 shareactivity_bottom_qrcode.setImageBitmap(QrCodes.addLogo(qrcode,logo));
             }
 
         }
+        return qrCodePicView;
+    }
+
+
+    /**
+     * The result arrives later as a handler message, not as a return value. If no user info is
+     * stored, or the avatar load fails, no message is ever sent.
+     */
+    public static void prepareShareImage(Activity activity, Handler mHandler, String invite_url){
+
+        View qrCodePicView = inflateSharePoster(activity, invite_url);
 
         final RelativeLayout src_share_pic = qrCodePicView.findViewById(R.id.src_share_pic);
         final CircleImageView shareactivity_head_image = qrCodePicView.findViewById(R.id.shareactivity_head_image);
